The trade history table always opens sorted by its first column, descending. A screen that wants a different starting sort, for example to bring back the column and direction the user last picked, cannot ask for one. The listener should accept an optional starting column and direction. The current two-argument form must keep behaving exactly as it does today.

Right now the constructor stores the headers and context, and takes the fragment from the `Main2Activity`. It then calls `selectHeader(headers[0])` while `ascending` still holds its initial `false`. So every table built through this class starts on the first header with a down arrow. That header's column and `false` are written through `LoginPrefs.setTradeSelector` and `applyFilter` runs. Nothing lets a caller choose another header or direction before that first sort is stored. The only way to do it would be to fake clicks afterwards, which writes the preferences and refilters twice.

I want a second constructor that takes a header index and a starting direction, with the existing constructor delegating to it with `0` and `false`. This works well with the code as it stands. When `selectHeader` runs for the first time, `selected` is still `null`, so it takes the "different header" branch. That branch keeps the current `ascending` value and only draws the matching arrow. Setting `ascending` from the argument before that call is therefore enough to get the right arrow, the right stored order and the right column. `selectHeader` and `applySort` need no change. I prefer this to adding a public method that selects a header later. A later call would first store the default sort and then store the real one, and for a second click on the same header it would flip the order instead of setting it.

Edge cases come next. An index outside the headers array must not crash the screen, because the saved index could come from an older layout with more columns. So I fall back to index 0 when `initialIndex < 0 || initialIndex >= headers.length`, which is the same start the current code uses. The requirement for at least one header stays, since `headers[0]` is still read on that path. The comment on `ascending` currently says the state starts descending. It needs to say that the starting direction is now chosen at construction, descending by default. The comment before `selectHeader` that says the first header starts with a down arrow must describe the chosen header and its arrow instead.

Take the existing call `new SortHeaderListener(getActivity(), findHistoryColumns())` as the first example. Both before and after, it selects `headers[0]` with `arrow_down_blue`, stores that header's column with `false`, and refilters once. Its behaviour is identical. As a second example, suppose a caller passes index 2 and `true`, and `headers[2]` is `btn3_profit`. Under the new code that header gets `arrow_up_blue`, every other header loses its icon, and `setTradeSelector(context, 3, true)` is stored before `applyFilter`. Under the present code that start cannot be reached at all. With index 99 and `true`, the listener selects `headers[0]` with an up arrow.

A test should pin down a few things. The two-argument form must still store column and `false` for the first header. A valid index must store that header's column with the given order and give an up arrow when ascending. An out-of-range index must fall back to the first header without throwing. It should also check that a later click on the chosen header flips the order, since `selected` is set to it.

@@ -16,8 +16,8 @@
  */
 public class SortHeaderListener implements View.OnClickListener {
     /**
-     * Sort state shared by all headers: one selected column and one direction, starting
-     * descending.
+     * Sort state shared by all headers: one selected column and one direction. The starting
+     * column and direction are chosen at construction, by default the first header descending.
      */
     boolean ascending = false;
     TextView[] headers;
@@ -27,14 +27,34 @@
     TradeFragment listener = null;
 
     public SortHeaderListener(Context _context, TextView[] _headers) {
+	this(_context, _headers, 0, false);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given header selected and the given
+     * order, e.g. to restore a sort the user picked earlier.
+     * 
+     * @param initialIndex
+     *            index into the headers of the column to start with; an index outside the
+     *            array falls back to the first header;
+     * @param initialAscending
+     *            true to start ascending, false to start descending;
+     */
+    public SortHeaderListener(Context _context, TextView[] _headers, int initialIndex,
+	    boolean initialAscending) {
 	headers = _headers;
 	context = _context;
 	// Context must be the Main2Activity; the fragment is taken before the first selectHeader so
 	// that the initial sort can already refilter.
 	listener=((Main2Activity) _context).tradeFragment;
-	// Needs at least one header; the first one starts selected with a down arrow and its sort is
-	// stored at once.
-	selectHeader(headers[0]);
+	if (initialIndex < 0 || initialIndex >= headers.length) {
+	    initialIndex = 0;
+	}
+	// Needs at least one header; the chosen one starts selected with the arrow of the given
+	// order, which selectHeader keeps because nothing is selected yet, and its sort is stored at
+	// once.
+	ascending = initialAscending;
+	selectHeader(headers[initialIndex]);
 	for (TextView header : headers) {
 	    header.setOnClickListener(this);
 	}
